Every screen that loads the charge-year reply walks the row list by hand to collect the year labels. Each one also compares errcode itself. None of them can tell which row the server flags as the current year, because IsNowYear and CycLength are plain text and nothing reads them for the caller. The reply class should answer these questions directly: whether the call succeeded, the year labels in reply order, the position and row of the current year, a row by its year, and the typed meaning of a row's flag and cycle length. Missing data should not crash the lookups.

The class is a plain holder for the charge-year reply. It has errcode, errmsg and a list of DataBean rows, and each row keeps six String fields exactly as the server sends them. The getters hand the fields back unchanged and the setters return the object so calls chain. There is no behaviour beyond that. The comment on data says outright that nothing here sorts, filters or checks how many entries are flagged. The comment on IsNowYear goes further and tells callers to write "1".equals(row.getIsNowYear()) themselves.

That leaves every consumer to reimplement the same interpretation. Three activities each check getErrcode().equals("0") and then loop from 0 to getData().size(), calling getChargeYear() on every row to fill a year list. That is the same loop three times. None of them uses IsNowYear, so a year picker has no way to start on the year the server marks as current. The sample reply marks 2015, which is the fourth entry and not the first. That gap is the real missing feature: the reply carries the information, but this class exposes it only as raw text.

I want the reply object to answer the questions its callers keep asking. On the outer class, isSuccess() reports whether errcode is "0". getChargeYears() gives the year labels in reply order. getNowYearIndex() and getNowYear() locate the flagged row, and findByChargeYear(String) looks a row up by its label. On DataBean, isNowYear() reads the flag as a boolean and getCycLengthAsInt() reads the cycle length as a number.

All of these are methods with no new fields. That matters because the class is filled by Gson, which maps fields by name. Adding fields would change what Gson reads and writes, while adding methods changes nothing in the wire format. The existing getters and chaining setters stay exactly as they are, so the callers that use getErrcode(), getErrmsg(), getData() and getChargeYear() compile and behave as today. They can move to the new helpers later, one screen at a time.

For the flag I compare with "1".equals(IsNowYear), which the existing comment already recommends. Only exact "1" counts, while "0", any other text and null give false. I considered parsing the flag as an integer, but that would treat "+1" or "01" as flagged, and nothing in the sample suggests the server sends anything but "0" or "1". The exact comparison is the narrower reading and the one the comment already promises. I name the method isNowYear(). Java keeps fields and methods in separate namespaces, so it does not clash with the IsNowYear field, and Gson ignores methods.

The current-year lookup needs a rule for ambiguous data. No row may be flagged, or several might be. I take the first flagged row in list order and return -1 from getNowYearIndex() when none is flagged. getNowYear() builds on the index and returns null in that case. The data comment currently says nothing checks how many entries are flagged. That stays true in spirit, because I still do not count or validate. But the comment should now state the first-one rule, so I rewrite it to say nothing sorts or filters the list and that the lookups take the first flagged row.

The index has to line up with the label list, or a picker preselects the wrong entry. So getChargeYears() produces exactly one entry per element of data, in the same order. For a null element it adds null instead of skipping it, and getNowYearIndex() counts positions in data directly. Skipping null rows in one method and counting them in the other would shift every later position by one. That is exactly the kind of off-by-one a test should pin down: a list whose second element is null and whose third is flagged should give index 2, and the label list should hold null at position 1.

On an absent list, the present callers would throw a NullPointerException on getData().size() if a reply arrived with errcode "0" and no data. The new methods treat a null data list as empty. getChargeYears() returns an empty list, getNowYearIndex() returns -1, and getNowYear() and findByChargeYear() return null. findByChargeYear() also returns null when asked for a null year rather than matching a row whose ChargeYear happens to be null. getChargeYears() always builds a fresh ArrayList, so a caller can add a placeholder entry or sort it without touching the reply's own data. That needs the java.util.ArrayList import next to the existing List import.

CycLength gets a numeric reader because the field comment already warns that the length differs per row, which invites arithmetic. I parse the trimmed text with Integer.parseInt and return -1 when the field is null or not a whole number. I deliberately do not call the value months. The sample pairs a length of 7 with a start of 2018-01-01 and a stop of 2018-07-01, and a length of 12 with stops written as month 13. The unit is the server's business, and the name should only promise an integer. One caveat goes in the comment: a literal "-1" is indistinguishable from a parse failure, which is acceptable for a value that is never negative in practice.

isSuccess() uses "0".equals(errcode), so a reply with no errcode counts as a failure instead of throwing. The callers' own getErrcode().equals("0") keeps its current behaviour, because I do not touch getErrcode().

Take the sample reply as a worked example. Today a caller's loop produces "2018", "2017", "2016", "2015", "2014", "2013", "2012" and learns nothing about IsNowYear. With the new methods, getChargeYears() returns those same seven labels in the same order. getNowYearIndex() returns 3, getNowYear().getChargeYear() is "2015", and getNowYear().getCycLengthAsInt() is 12. The first row's getCycLengthAsInt() is 7, findByChargeYear("2016") returns the third row, and findByChargeYear("2019") returns null.

As a second example, take a reply of errcode "0" with data missing. Today a caller running its loop dies on getData().size(). With the new methods, isSuccess() is true, getChargeYears() is empty and getNowYearIndex() is -1, so a screen can show an empty picker instead of crashing. A reply whose rows all carry IsNowYear "0" gives -1 and null from the lookups, and a reply flagging both 2017 and 2015 gives index 1.

Several comments have to be updated alongside. The class comment gains a sentence saying the reply now offers the labels and the current-year lookup. The DataBean comment notes that the derived readers interpret the text fields without changing them. The IsNowYear comment points to isNowYear() instead of asking callers to write the comparison themselves.

Tests should cover the sample as given and a null data list. They should cover a null row in the middle, checking that the labels and the index stay aligned, and lists with zero and with two flagged rows. They should check that IsNowYear values "0", null and "yes" all read false, and that CycLength values "12", " 7 ", "" and null give 12, 7, -1 and -1. Finally, a test should check that changing the list returned by getChargeYears() leaves getData() untouched.

@@ -5,11 +5,14 @@
  */
 package com.ns.easycheck.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sample in the comment has seven entries running from 2018 down to 2012, with CycLength "7"
- * for 2018 and "12" for the rest, and only the 2015 entry carrying IsNowYear "1".
+ * for 2018 and "12" for the rest, and only the 2015 entry carrying IsNowYear "1". Besides the raw
+ * accessors, the reply offers the year labels in reply order and a lookup of the row flagged as
+ * the current year, so screens that fill a year picker need not repeat the same loop.
  */
 public class GetChargeYearListBean {
     /**
@@ -21,13 +24,20 @@
     private String errcode;
     private String errmsg;
     /**
-     * Kept in the order the reply gives; nothing here sorts, filters or checks how many entries
-     * are flagged.
+     * Kept in the order the reply gives; nothing here sorts or filters it. When more than one
+     * entry is flagged as the current year, the lookups below take the first one in this order.
      */
     private List<DataBean> data;
 
     public String getErrcode() {
         return errcode;
+    }
+
+    /**
+     * True when the reply carries errcode "0"; a missing errcode counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(errcode);
     }
 
     public GetChargeYearListBean setErrcode(String errcode) {
@@ -54,7 +64,65 @@
     }
 
     /**
-     * Getters return fields unchanged; setters return the row so calls chain.
+     * The ChargeYear of every row in reply order, one entry per element of data (null for a null
+     * row), so positions match getNowYearIndex(). An absent data list gives an empty list; the
+     * returned list is a fresh copy that callers may change.
+     */
+    public List<String> getChargeYears() {
+        List<String> years = new ArrayList<>();
+        if (data == null) {
+            return years;
+        }
+        for (DataBean row : data) {
+            years.add(row == null ? null : row.getChargeYear());
+        }
+        return years;
+    }
+
+    /**
+     * Position in data of the first row flagged as the current year, or -1 when no row is
+     * flagged or data is absent.
+     */
+    public int getNowYearIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && row.isNowYear()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row flagged as the current year, or null when there is none.
+     */
+    public DataBean getNowYear() {
+        int index = getNowYearIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * The first row whose ChargeYear equals the given year, or null when none matches, the year
+     * is null or data is absent.
+     */
+    public DataBean findByChargeYear(String chargeYear) {
+        if (data == null || chargeYear == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && chargeYear.equals(row.getChargeYear())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Getters return fields unchanged; setters return the row so calls chain. The derived readers
+     * interpret the text fields without changing them.
      */
     public static class DataBean {
         /**
@@ -76,8 +144,8 @@
         private String LastDay;
         private String ChargeYear;
         /**
-         * Text, not a boolean; "1".equals(row.getIsNowYear()) finds a flagged row without risking
-         * a NullPointerException.
+         * Text, not a boolean; isNowYear() reads it as one, treating only "1" as flagged and never
+         * throwing on a missing value.
          */
         private String IsNowYear;
 
@@ -94,6 +162,21 @@
             return CycLength;
         }
 
+        /**
+         * CycLength as a whole number, or -1 when it is absent or not a whole number; a literal
+         * "-1" cannot be told apart from a failure.
+         */
+        public int getCycLengthAsInt() {
+            if (CycLength == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(CycLength.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public DataBean setCycLength(String cycLength) {
             CycLength = cycLength;
             return this;
@@ -130,6 +213,13 @@
             return IsNowYear;
         }
 
+        /**
+         * True only when IsNowYear is exactly "1"; "0", any other text and null give false.
+         */
+        public boolean isNowYear() {
+            return "1".equals(IsNowYear);
+        }
+
         public DataBean setIsNowYear(String isNowYear) {
             IsNowYear = isNowYear;
             return this;
